Switching a reader's page-turn mode repeats the same five steps three times, once each for modes 1, 2 and 3. The copies differ only in the number stored and in the animation argument, which is always one less. The chain also mixes an if/else-if with a separate if, which reads as though mode 3 could combine with another mode. A fix to the preference key or the animation setup has to be made three times and can easily drift between copies. The mode switch should be expressed once, and every stored value, setting, animation argument and callback must stay exactly as it is.

When the click is not kind 0, `onClick` casts the owner to `ChapterReaderHost` and does nothing unless `host.enabled` is true. If the host is enabled, it picks one of three blocks based on `pageMode`. Each block gets `host.readerView` and opens a `SharedPreferences.Editor` through `PreferencesHelper.get(readerView.getContext())`. It stores the mode under the key `"PAGE_SWITCH_SYPE_MODE "`, calls `apply`, sets the mode on the live reader settings and installs a new `PageTurnAnimation` built from the reader's top and bottom pages. The three blocks differ in only two places: the int passed to `putInt` and `pageSwitchMode`, which equals `pageMode`, and the last constructor argument, which is `pageMode` minus one.

The comment above the blocks already states this rule: modes 1, 2 and 3 map to arguments 0, 1 and 2. The code does not use the rule. It spells out each case, so the key string with its trailing space appears three times, while the two comments about that space and about `apply` appear only in the first block. If one copy changes, the others will not follow on their own. The structure is also awkward. Modes 1 and 2 are joined by `else if`, but mode 3 has its own `if`. Because `pageMode` can only have one value, this works. A reader still has to stop and confirm that no value reaches two blocks.

I plan to move the shared work into a private static helper that takes the `TxtReaderView` and the mode. The helper stores the mode, sets `pageSwitchMode` to it and builds the animation with `mode - 1`. The branch chain then becomes one range check, `pageMode >= 1 && pageMode <= 3`, which calls the helper with `host.readerView`. The key string moves into a private constant so it is written once. The comment about the trailing space moves with it to sit next to the constant, because that is where someone might be tempted to "tidy" the key.

There is another option the code seems to invite: a switch on `pageMode` that computes the animation argument in each case and then runs the shared steps. That keeps a per-mode table where none is needed, since the argument always follows from the mode by subtracting one. A helper with arithmetic matches the comment's rule directly and leaves nothing to keep in sync. I also considered passing the host instead of the reader view. The steps only touch the view, though, so taking `TxtReaderView` keeps the helper narrow and makes clear that it does not read `enabled` or call the host.

The range check has to reproduce the current behaviour exactly for values outside 1 to 3. Today a mode of 0, 4 or -1 matches none of the blocks, so nothing is stored, the settings are not touched, the animation is not rebuilt and `host.readerView` is never read. After the change, the same values fail the range check and the helper is not called. `host.onModeChanged(pageMode)` stays after the check, so it still runs for every `pageMode` while the host is enabled. The comment saying so stays accurate. The disabled path is unchanged and still skips everything, including the callback.

Here is one example. With an enabled host and `pageMode` 2, the current code runs the second block. It puts 2 under `"PAGE_SWITCH_SYPE_MODE "`, sets `pageSwitchMode` to 2, builds the animation with argument 1 and then calls `onModeChanged(2)`. With the new code, 2 passes the range check and the helper receives 2. It puts 2 under the same key string, sets `pageSwitchMode` to 2, builds the animation with 2 - 1 = 1, and then `onModeChanged(2)` runs. The results match step for step, and so does the order of writing the preference, applying it, updating the settings and replacing the animation.

Here is a second example. With an enabled host and `pageMode` 5, the current code skips all three blocks and calls `onModeChanged(5)`. The new code fails `5 <= 3`, skips the helper and calls `onModeChanged(5)`. Nothing else happens in either version.

Nothing outside this class needs to change. The key value is copied character for character into the constant, trailing space included, so saved preferences written before and after this change are read the same way. This matters because any code reading the preference probably uses the same literal. The constant is private, so no public name changes. The constructor, the public fields and kind 0's authorization path are not touched.

A test should cover each in-range mode with an enabled host. For modes 1, 2 and 3 it should check the stored int, `pageSwitchMode` and the animation argument 0, 1 and 2 respectively, plus the `onModeChanged` call. It should also check that an out-of-range mode, such as 0 or 4, leaves the preference, the settings and `pageAnimation` unchanged while still calling `onModeChanged`, and that a disabled host gets no call at all.

@@ -16,6 +16,10 @@
     public final int kind;
     public final Object owner;
     public final int pageMode;
+
+    // The key includes a trailing space, so anything reading this preference must use exactly
+    // the same string.
+    private static final String PAGE_SWITCH_MODE_KEY = "PAGE_SWITCH_SYPE_MODE ";
 
     public ReaderClickListener(Object owner, int pageMode, int kind) {
         this.kind = kind;
@@ -44,32 +48,8 @@
                     if (host.enabled) {
                         // Modes 1, 2 and 3 map to animation arguments 0, 1 and 2; e.g. mode 2
                         // stores 2 in preferences and builds the animation with 1.
-                        if (pageMode == 1) {
-                            TxtReaderView readerView = host.readerView;
-                            SharedPreferences.Editor editor = PreferencesHelper.get(readerView.getContext()).edit();
-                            // The key includes a trailing space, so anything reading this
-                            // preference must use exactly the same string.
-                            editor.putInt("PAGE_SWITCH_SYPE_MODE ", 1);
-                            // apply commits in the background; the in-memory reader settings are
-                            // set separately on the next line.
-                            editor.apply();
-                            readerView.getTxtReaderContext().getReaderSettings().pageSwitchMode = 1;
-                            readerView.pageAnimation = new PageTurnAnimation(readerView, readerView.topPage, readerView.bottomPage, 0);
-                        } else if (pageMode == 2) {
-                            TxtReaderView readerView = host.readerView;
-                            SharedPreferences.Editor editor = PreferencesHelper.get(readerView.getContext()).edit();
-                            editor.putInt("PAGE_SWITCH_SYPE_MODE ", 2);
-                            editor.apply();
-                            readerView.getTxtReaderContext().getReaderSettings().pageSwitchMode = 2;
-                            readerView.pageAnimation = new PageTurnAnimation(readerView, readerView.topPage, readerView.bottomPage, 1);
-                        }
-                        if (pageMode == 3) {
-                            TxtReaderView readerView = host.readerView;
-                            SharedPreferences.Editor editor = PreferencesHelper.get(readerView.getContext()).edit();
-                            editor.putInt("PAGE_SWITCH_SYPE_MODE ", 3);
-                            editor.apply();
-                            readerView.getTxtReaderContext().getReaderSettings().pageSwitchMode = 3;
-                            readerView.pageAnimation = new PageTurnAnimation(readerView, readerView.topPage, readerView.bottomPage, 2);
+                        if (pageMode >= 1 && pageMode <= 3) {
+                            applyPageMode(host.readerView, pageMode);
                         }
                         // Runs for any pageMode while enabled, even values outside 1 to 3 that
                         // changed nothing above.
@@ -79,4 +59,16 @@
                 }
         }
     }
+
+    // Saves mode to preferences, sets it on the live reader settings and rebuilds the page
+    // animation with the argument mode - 1.
+    private static void applyPageMode(TxtReaderView readerView, int mode) {
+        SharedPreferences.Editor editor = PreferencesHelper.get(readerView.getContext()).edit();
+        editor.putInt(PAGE_SWITCH_MODE_KEY, mode);
+        // apply commits in the background; the in-memory reader settings are set separately on
+        // the next line.
+        editor.apply();
+        readerView.getTxtReaderContext().getReaderSettings().pageSwitchMode = mode;
+        readerView.pageAnimation = new PageTurnAnimation(readerView, readerView.topPage, readerView.bottomPage, mode - 1);
+    }
 }
